The profile editor has no answer when something goes wrong. If loading or storing a profile fails, the exception leaves the coroutine unhandled and takes the app down, along with whatever the user has typed. Save can also be tapped before the profile has loaded, which fails in the same way. The user should be told what failed and why. A failed load should close the editor. A failed save, or values the profile refuses as invalid, should leave the editor open with the input intact for another try. Save should only be available once loading is done.

Both jobs of this editor run in lifecycleScope.launch with nothing around them. In onCreate the coroutine calls ProfileManager.findProfile and then timedSync. The click listener launches save(), which calls bean.edit and then ProfileManager.execute. An exception from any of these reaches the top of its coroutine, and on Android that normally ends the process. For a failed store that is the worst outcome, because the fields still hold everything the user typed and a second attempt might well succeed.

There is also a timing gap. The listener on profile_save is live before the load coroutine has even started, while bean only gets its value through initBean, which timedSync calls. A tap in between reaches bean.edit on a property that is not set, and Kotlin throws UninitializedPropertyAccessException. Catching that and showing its text would tell the user nothing useful. A tap slightly later could be worse: bean might be set while the fields do not yet show its values, so blank text would go into an existing profile. The right answer is to keep the button disabled until timedSync has returned, and then enable it only if bean is initialized. timedSync also has a path through MissingEntityTask for an id that no profile has; there the bean probably never gets set, so the button stays off while the editor goes away.

For loading, I catch Exception around both calls, tell the user and finish the editor, since there is nothing sensible to edit without a bean. CancellationException has to be rethrown first. It is what the coroutine sees when the screen is destroyed mid-load, and reporting that as a failure would show a message for something the user did on purpose. The store step in save() needs the same treatment for the same reason.

In save() I keep two failures apart, because the user reacts to them differently. If bean.edit refuses the text, the user has to correct a field; if storing fails, the text is fine and trying again is reasonable. For the first I catch only IllegalArgumentException, which includes NumberFormatException, the likely result of a port that is not a number. Whether edit really throws for that or quietly falls back to something else still has to be checked. I do not want to add my own port check in the editor, as it could contradict the rules edit already has. If edit accepts a value today, it is still accepted, and any other kind of exception from edit still propagates as it does now.

Take a new profile whose store step throws an IllegalStateException with the message "disk full". Under the present lines the exception leaves save() and the launch, and the app goes down. Under the new lines the user reads "Couldn't save the profile: disk full" and save() returns. The assignment to entity and the putExtra call come after the store step, so entity stays null and the intent keeps its old id. The next tap builds a fresh ProxyEntity and tries again, and the saved message appears only when that works. An exception without a message falls back to its class name, so the same case reads "Couldn't save the profile: IllegalStateException".

If edit throws NumberFormatException for the port "44x", the message is "These values can't be used: For input string: "44x"", and the store step is never reached. That wording is technical, but it points at the offending text, and the fields keep what was typed.

The saved message comes from R.string, and ideally the new texts would too. That needs resource entries outside this class, so I write them as plain English strings for now and accept that they are not translated. I use the long toast duration, because a reason takes longer to read than a confirmation. One small private helper builds the message, so all three failures read alike.

Tests should pin down that the button is disabled before loading ends and enabled after it, that a failing load closes the editor, and that a failing store leaves the editor open with its fields unchanged, entity null for a new profile, and no saved message. One more should retry after a failure and find the profile stored, and another should destroy the screen during a load and expect no failure message.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tool.seagull.v.R
@@ -13,6 +14,7 @@
 /**
  * The profile editor: a profile's name, server address and port. The intent names the profile by
  * its id under EXTRA_PROFILE_ID, 0 or none for a new one; saving stores it into SagerDatabase.
+ * The user is told of a failure: a failed load closes the editor, a failed save keeps it open.
  */
 class ProfileEditor : FilterOwner() {
     // The stored profile of the id; null for a new one or when none has that id.
@@ -28,23 +30,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_profile_editor)
-        findViewById<View>(R.id.profile_save).setOnClickListener { lifecycleScope.launch { save() } }
+        // Until the profile is loaded there is nothing to save: no bean, and no values in the fields.
+        val saveButton = findViewById<View>(R.id.profile_save)
+        saveButton.isEnabled = false
+        saveButton.setOnClickListener { lifecycleScope.launch { save() } }
         val id = intent.getLongExtra(EXTRA_PROFILE_ID, 0L)
         lifecycleScope.launch {
-            entity = ProfileManager.findProfile(id)
-            timedSync(id, this@ProfileEditor)
+            try {
+                entity = ProfileManager.findProfile(id)
+                timedSync(id, this@ProfileEditor)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure("Couldn't load the profile", e)
+                finish()
+                return@launch
+            }
+            saveButton.isEnabled = ::bean.isInitialized
         }
     }
 
+    // Tells the user what failed and why; an exception without a message gives its class name.
+    private fun showFailure(what: String, e: Exception) {
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        Toast.makeText(this, "$what: $reason", Toast.LENGTH_LONG).show()
+    }
+
     // A new profile goes into the editing group; from then on the editor edits the stored one.
+    // After a failure the fields stay as typed, so that the user can correct them or try again.
     suspend fun save() {
-        bean.edit(field(R.id.profile_name).text.toString(), field(R.id.profile_server).text.toString(),
-            field(R.id.profile_port).text.toString())
+        try {
+            bean.edit(field(R.id.profile_name).text.toString(), field(R.id.profile_server).text.toString(),
+                field(R.id.profile_port).text.toString())
+        } catch (e: IllegalArgumentException) {
+            showFailure("These values can't be used", e)
+            return
+        }
         val profile = entity ?: ProxyEntity().also {
             it.groupId = ConfigStore.editingGroup
             it.bean = bean
         }
-        ProfileManager.execute { ProfileActionTask(profile).run() }
+        try {
+            ProfileManager.execute { ProfileActionTask(profile).run() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure("Couldn't save the profile", e)
+            return
+        }
         entity = profile
         intent.putExtra(EXTRA_PROFILE_ID, profile.id)
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show()
